When the transfer screen is already open and another intent reaches it, for example from a push notification, it ignores that intent. It stays on whatever tab is showing, even when the push asks for the other list. The starting tab is only chosen when the screen is first created.

A new intent delivered to the running screen should pick the tab the same way a fresh launch does, so the user lands on the list the notification refers to. Tab styling must match the list shown, and first-launch behaviour should stay exactly as it is today.

Right now the activity reads two extras, "isJpush" and "isTransfer", once in onCreate and stores them in jpushState and transferState. setupTabs then sets up the click listeners and picks the starting fragment from those fields. onNewIntent only calls super. Its own comment admits that a later intent to a running instance leaves the current tab as it is. The gap is real. If the activity is delivered a fresh intent while it is running, the new extras are never read and the user stays where they were.

Other parts of the program work around this. Several places finish the running instance, when it exists and is active, before a new one is started. That still works after this change. But any path that delivers an intent to the live instance gets nothing today, and that is the behaviour I want to fill in. Whether onNewIntent is reached at all depends on the launch mode or the flags callers use. That probably comes from the manifest and still has to be checked, but the activity should handle the call sensibly either way.

The tab choice already exists as a chain of branches in setupTabs, so the natural move is to split setupTabs in two. One part keeps the one-time work: the four setOnClickListener calls and fetching the fragment manager. The other part is a new private method, showTabFromExtras, that holds the existing priority logic unchanged. setupTabs ends by calling it. onNewIntent re-reads both extras into the same fields and calls it too. I don't want to copy the branch chain into onNewIntent, because two copies of the priority rules would drift apart. I also don't want to call setupTabs again, because re-registering listeners on every intent is pointless.

One branch needs care. When neither extra is set, the existing code shows fragment 9 and does not touch the tab styling. It relies on the layout's initial look. On first creation that is fine. On a new intent it is wrong: if the user had tapped the second tab, fragment 9 would appear under a tab bar that still highlights the second tab. So the new method takes a boolean. When it is true, the default branch styles the first tab as selected and the second as normal, with the same four calls onClick already uses for the first tab. setupTabs passes false, so onCreate keeps exactly the styling it has today. onNewIntent passes true. The other branches already style both tabs explicitly, so they need no flag.

In onNewIntent I call setIntent with the new intent, so getIntent afterwards returns what the activity is actually showing, not the stale launch intent. I mirror the null check from onCreate. If the intent is somehow null, I keep the old fields and do nothing, rather than reapplying an old state. Because getStringExtra returns null for a missing key, assigning both fields straight from the new intent clears an extra that the earlier intent had but this one lacks. That is what I want. Otherwise a stale "isTransfer" from the first launch would keep steering later intents to the second tab.

Commit timing matters. onNewIntent can run while the activity is paused, and possibly after its state has been saved. The branches already use commitAllowingStateLoss, so a replace issued from there won't throw. The only cost is that the change may not survive a state restore, which is the trade-off the existing comment already describes.

Here are two examples. First, the activity is running with fragment 9 and the first tab styled, and a new intent arrives with isJpush "200". Today nothing happens: fragment 9 stays and the first tab stays highlighted. With the change, jpushState becomes "200", the second tab is styled selected, the first is set to bg_tab_normal with black text, and fragment 10 replaces the container contents. Second, the user has tapped the second tab, so fragment 10 is shown, and a new intent arrives with neither extra. Today the screen is unchanged. With the change, the first tab is styled selected and fragment 9 is shown, so the styling and the content agree.

The unknown-value case stays as it is. A non-empty push value other than "200", "201" or "202" matches no branch. On first creation that still leaves the container empty and the tabs unstyled here, as before. On a new intent it simply leaves the current tab and fragment alone, which seems the least surprising outcome. I'm updating the priority comment to say both of these things. I'm also rewriting the onNewIntent comment, which currently states that new intents are ignored, and the class header, which mentions only onCreate reading the extras. Nothing else changes: onClick, the messageButton path, the static instance, isActive and onDestroy stay as they are, so callers reaching for getInstance or isActive see no difference.

A test should pin down four things. Delivering a new intent with "200" to a running instance shows fragment 10 with the second tab styled. Delivering one with "201" or "202" shows fragment 9 with the first tab styled. Delivering one with no extras after switching to the second tab goes back to fragment 9 and restyles the first tab. Delivering one with an unrecognised push value keeps whatever was showing. It should also check that first creation with neither extra still leaves the tab styling to the layout, so the false flag really keeps the old path intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose content area holds one of two FragmentFactory fragments, numbered 9
  * and 10, and keeps the tab styling in step with the fragment shown. onCreate reads two intent
- * extras, then setupTabs wires the clicks and picks the starting tab from them; later tab taps
- * swap the fragment through onClick. A static instance and an active flag let other code reach the
+ * extras, then setupTabs wires the clicks and picks the starting tab from them; a new intent
+ * delivered to a running instance is read the same way and moves to the tab it asks for; later
+ * tab taps swap the fragment through onClick. A static instance and an active flag let other code reach the
  * activity and tell whether it has been destroyed.
  */
 package cn.telveno.doctor.activity;
@@ -75,12 +76,19 @@
 	}
 	
 	/**
-	 * Both extras are read only in onCreate and nothing here reads the new intent, so a later
-	 * intent to a running instance leaves the current tab as it is.
+	 * A later intent to a running instance replaces both extras (a missing extra reads as null)
+	 * and the tab is chosen again from them as in onCreate. The intent also becomes the one
+	 * getIntent() returns.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if(intent!=null){
+			setIntent(intent);
+			jpushState=intent.getStringExtra("isJpush");//推送过来
+			transferState=intent.getStringExtra("isTransfer");//转诊过来
+			showTabFromExtras(true);
+		}
 	}
 
 	private void setupTabs() {
@@ -89,15 +97,30 @@
 		secondTab.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		
-		// The push extra takes priority over the transfer extra. With neither, fragment 9 is shown
-		// with the default tab styling; with the transfer extra only, the second tab and fragment
-		// 10; with push "200", the same second tab; with push "201" or "202", the first tab and
-		// fragment 9. Any other non-empty push value leaves the container without a fragment and
-		// the tabs unstyled here.
+		showTabFromExtras(false);
+	}
+
+	/**
+	 * Shows the tab asked for by jpushState and transferState. restyleDefault is false on first
+	 * creation, where the default case keeps the layout's own tab styling, and true for a new
+	 * intent, where the default case styles the first tab as selected.
+	 */
+	private void showTabFromExtras(boolean restyleDefault) {
+		// The push extra takes priority over the transfer extra. With neither, fragment 9 is shown,
+		// with the first tab styled only when restyleDefault is set; with the transfer extra only,
+		// the second tab and fragment 10; with push "200", the same second tab; with push "201" or
+		// "202", the first tab and fragment 9. Any other non-empty push value leaves the container
+		// without a fragment and the tabs unstyled on first creation, and leaves the current tab
+		// and fragment untouched for a new intent.
 		if(TextUtils.isEmpty(jpushState)){
 			if(TextUtils.isEmpty(transferState)){
 				//默认界面
+				if(restyleDefault){
+					firstTab.setBackgroundResource(R.drawable.bg_tab_selected);
+					firstTab.setTextColor(getResources().getColor(R.color.main_color));
+					secondTab.setBackgroundResource(R.drawable.bg_tab_normal);
+					secondTab.setTextColor(getResources().getColor(R.color.black));
+				}
 				fragmentManager = getSupportFragmentManager();
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.transers_container, FragmentFactory.getFragment(9));
